The chat tests find conversations on the messages page by their place in the list. The first test reads row 0 and expects it to be the conversation with 陈先生. The last test clicks item 0, with no row view, and assumes that item is the conversation with 刘女士. That test also opened the group chat first. If the group chat is listed, or the list sorts differently, the wrong chat opens and the test fails for a reason unrelated to what it checks. Each test should pick the conversation whose listed name is the expected peer and click that row.

Today both tests that return to the conversation list pick an entry by position. The first test takes `row(conversations, 0)`, checks that its text1 is 陈先生 and its text2 is the message just sent, then calls `performItemClick(listed, 0, 0)`. The last test goes further. Its comment says item 0 "is clicked with no view" and is expected to be the conversation with 刘女士, "written last". It calls `conversationList(online).performItemClick(null, 0, 0)`.

That position is an assumption about the app's sort order and about which conversations exist. In the last test it is a weak one. The test opens the group chat from `lv_group` first and only then chats with 刘女士. If opening the group chat leaves an entry in the list, the list probably holds two conversations. Whether 刘女士's comes first depends on how the list sorts, and the test does not control that. Say the list reads [保养交流群, 刘女士]. The current code clicks position 0 and opens the group chat. The polling on `title_text` then waits for 刘女士 and never sees her. The test fails for a reason unrelated to what it means to check, which is how the name of a former friend is resolved.

Passing `null` as the view is a second weak point. An item click listener that reads anything from the clicked view gets nothing. The id passed is also a hard-coded 0 rather than the adapter's id for that position. A real tap supplies both.

The fix I want is to locate the conversation by the peer's name and click that row through its real view, position and adapter id. The row layout already gives me what I need. The first test's comment says text1 holds the peer's name, so matching on `android.R.id.text1` against the expected name is the natural key. It uses the same fact the first test already relies on for its assertion.

I could instead scan the visible children of the ListView. I would rather go through the adapter. Calling `getView(i, null, conversations)` for each position up to the match renders those rows, including ones a short test screen would not have laid out. The positions are then the adapter positions that `performItemClick` expects. If the list has header views, `getAdapter` returns the wrapping adapter, and its positions still line up with item clicks. A header's view has no text1, so the null check skips it. If the adapter is not set yet, the helper reports no match rather than failing.

The list fills in asynchronously, and in the last test her name may only appear once it comes back from the server. So a single scan is not enough. I wrap it in `waitUntil`, the same polling the file uses for the delete button and the chat title. The helper keeps rescanning until a row with the name appears and then returns its position, carried out of the anonymous Callable through a one-element array. If the name never appears, the wait probably fails the test on its own. Even if it did not, position -1 would make `row` fail at once rather than open the wrong chat.

In the first test I keep every check. The text1 and text2 assertions still run, now against the row found by name. Since the row is found by matching text1 to 陈先生, that assertion becomes redundant. It is still cheap and it documents the row layout, so it stays. The click then uses the found position and `getAdapter().getItemId(position)`, and the reopened chat is still expected to show the sent message at position 0 of its messages. I reword that comment so "position 0" clearly means the message list, not the conversation list. For a single conversation the result is the same as today: position 0, same assertions, same click, except that the id is now the adapter's real one.

In the last test the new lines take the list once, find 刘女士's position and click `row(conversations, position)` with its real id. For [保养交流群, 刘女士] that is position 1 and her chat opens. For [刘女士, 保养交流群] it is position 0, as the old code assumed. The title polling after the click stays as it is. I replace the old comment about item 0 with one that says why the lookup is by name. The file header gets one sentence saying listed conversations are found by name.

`ListAdapter` needs an import from `android.widget`, next to the other widget imports. `row`, `waitUntil` and `conversationList` are called exactly as the file already calls them. The friend-list rows are still picked by index, because I don't know a view id for a friend's name in those rows. That is a separate concern from the conversation list. No assertion is dropped or loosened; the tests only stop depending on list order.

@@ -4,7 +4,8 @@
  * type through find, which does a depth-first search. send and message both work inside the
  * fragment placed at R.id.conversation. Before opening a chat, each test waits until the local
  * friend table holds both friends. The last test deletes a friend after chatting and expects the
- * reopened chat title to still name her.
+ * reopened chat title to still name her. Listed conversations are found by the peer's name, not by
+ * their place in the list.
  */
 package com.rd.ui.online;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,13 +62,16 @@
         // tab_first switches the messages page back to the conversation list.
         online.getView().findViewById(R.id.tab_first).performClick();
         ListView conversations = conversationList(online);
-        View listed = row(conversations, 0);
+        // The conversation is looked up by the peer's name, so the checks do not depend on where
+        // the list sorts it.
+        int position = conversationWith(conversations, "陈先生");
+        View listed = row(conversations, position);
         // text1 holds the peer's name and text2 the last message of the conversation.
         assertEquals("陈先生", ((TextView) listed.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("明天十点到店保养", ((TextView) listed.findViewById(android.R.id.text2)).getText().toString());
         // Clicking the listed conversation must reopen the chat with the earlier message still at
-        // position 0.
-        conversations.performItemClick(listed, 0, 0);
+        // position 0 of its messages.
+        conversations.performItemClick(listed, position, conversations.getAdapter().getItemId(position));
         ConversationActivity again = start(ConversationActivity.class, waitForChat(main, ConversationActivity.class));
         assertEquals("明天十点到店保养", message(again, 0));
     }
@@ -124,9 +129,12 @@
         });
         backToMain();
         online.getView().findViewById(R.id.tab_first).performClick();
-        // Item 0 is clicked with no view. The test expects it to be the conversation with 刘女士,
-        // written last.
-        conversationList(online).performItemClick(null, 0, 0);
+        // The list may also hold the group chat opened above, so 刘女士's conversation is found by
+        // name and clicked through its own row, wherever the list places it.
+        ListView conversations = conversationList(online);
+        int position = conversationWith(conversations, "刘女士");
+        conversations.performItemClick(row(conversations, position), position,
+                conversations.getAdapter().getItemId(position));
         final ConversationActivity chat = start(ConversationActivity.class, waitForChat(main, ConversationActivity.class));
         // Polls because the title is filled in after the chat opens, once her name has been
         // loaded.
@@ -142,6 +150,37 @@
         // Takes the first child fragment of the messages page and the first ListView in its view
         // tree.
         return find(online.getChildFragmentManager().getFragments().get(0).getView(), ListView.class);
+    }
+
+    /**
+     * The position of the listed conversation whose name is the peer, waiting until the list shows
+     * it. Rows are read through the adapter, so rows outside the screen are searched too.
+     */
+    private static int conversationWith(final ListView conversations, final String peer) {
+        final int[] position = {-1};
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                position[0] = positionOf(conversations, peer);
+                return position[0] >= 0;
+            }
+        });
+        return position[0];
+    }
+
+    private static int positionOf(ListView conversations, String peer) {
+        ListAdapter adapter = conversations.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // text1 holds the peer's name; rows without it, such as headers, are skipped.
+            TextView name = (TextView) adapter.getView(i, null, conversations).findViewById(android.R.id.text1);
+            if (name != null && peer.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void send(ConversationActivity chat, String text) {
